Writing the lock blacklist to the database is all or nothing today: every save empties the stored table and fills it from memory. When only one lock's blacklist has changed, the rows of all other locks are rewritten too, and any lock that memory holds nothing for loses its stored rows. We want a way to store the blacklist of a single lock, given its id, leaving every other lock's stored rows alone. If memory has no entries for that lock, its stored rows should go. The existing full save must keep working exactly as it does now.

The present save opens a transaction, calls db.delete on black_cards with a null clause, and then inserts one row for every triple in entries. A null clause matches every row, so the table always ends up as a picture of whatever the list holds at that moment. That is right when the whole blacklist has just been replaced, and it is the only form of writing on offer.

The trouble comes when the change concerns one lock. I know that the lock controller clears or removes tags for a single devId and then calls save, while the handler for downloaded blacklists clears entries completely, adds everything again and saves. The second case wants a full rewrite. The first one only has news about one lock, yet it makes a statement about all of them.

That statement can be false. The entries list is created as an empty ArrayList, so an absent lock in memory may simply mean that nobody has put its entries there yet. Whether something else fills the list from the table at start still has to be checked. The full save cannot tell "this lock has no blacklist" from "memory knows nothing of this lock", and it deletes the stored rows in both cases.

Take a table holding (7,100,0), (7,101,0) and (9,200,0), and a memory list holding only (7,101,0). With the present lines, save deletes all three rows and inserts one, so the table ends as (7,101,0) and lock 9 has lost its card 200. With the new saveTags(7), the clause is "dev_id = 7", the first two rows go, (7,101,0) is inserted, and (9,200,0) is still there.

I considered making save itself cleverer, for instance having it delete only the rows of locks that occur in memory. That would break the full replacement: after entries is cleared and refilled without lock 9, the rows of lock 9 have to disappear, and they would stay. The caller knows which of the two it means, so a separate method that takes the lock id is the honest shape. The name saveTags follows getTags, clearTags and resetTags, which also take a devId.

Tracking changed locks inside the class is the other tempting route. It would need every change to pass through the instance methods, but entries is a public list and the handler clears it directly. Such a change would slip past the tracking, and the table would then silently disagree with memory. An explicit id has no such hole.

Both forms of saving need the same transaction, the same delete-then-insert order and the same three columns. I therefore move that body into a private rewriteRows that takes a clause and a list of triples. save passes null and entries, which gives the same delete and the same loop as before. saveTags passes a clause for one lock and only that lock's entries. Keeping one body means the rollback rule holds for both: if something throws before setTransactionSuccessful, the deleted rows come back.

Selecting one lock's entries is already what getTags does in its loop, so I pull that selection into entriesOf and use it from both places. I do not build the rows from getTags itself, because its map keeps one entry per card. With (7,100,0) followed by (7,100,1) in memory, getTags(7) yields status 1 for card 100, now as before, while the full save writes both triples. saveTags(7) should hand over those same two triples in list order, so that the two ways of saving agree about a lock.

The clause is built by joining the column name and the int. Passing the id as a selection argument would bind it as text, and the comparison would then lean on how dev_id is declared in the table. A number written into the clause matches stored integers either way, a negative id works as well, and since the value is an int there is nothing to quote. The column name now appears in the clause and in the ContentValues, so a constant keeps the two in step.

The empty case deserves a deliberate answer. After clearTags(7), entriesOf(7) returns an empty list, so saveTags(7) deletes the rows of lock 7 and inserts none, which is exactly what clearing a lock should do to the table. The flip side is that memory is the authority for the lock being saved: calling it for a lock whose entries were never put in memory wipes that lock's rows. The method comment says so, because a caller has to know it.

Some things I leave alone. The loop keeps using db.insert, which reports an SQL failure by returning -1 instead of throwing, so such a row is skipped in both forms just as it is in save now. Rows of the saved lock also land behind those of other locks instead of in overall list order; within the lock the insertion order is kept. The comments that describe save as the only writer need to mention the new method, and the lock controller has to call it before it gains anything, which is a separate step.

Tests should pin down the difference between the two forms. With rows for locks 7 and 9 in the table and only lock 7 in memory, saveTags(7) must leave lock 9's row as it was, and save must still remove it. A second case saves a lock with no entries and expects its rows to be gone and the others kept. A third puts two entries for the same card in memory, expects getTags to return the later one, and checks that saveTags attempts the same inserts for that lock as save does.

@@ -2,8 +2,9 @@
  * Keeps lock blacklist entries in an in-memory list, plus a list of lock ids that have blacklists,
  * behind a lazily built singleton. add, removeTags and clearTags change only memory. save rewrites
  * the whole black_cards table from the current list in one transaction, so after a successful save
- * the table matches memory. The instance methods lock on the instance, but the entries list is
- * public and can be reached without that lock.
+ * the table matches memory. saveTags does the same for the rows of one lock and leaves the rows of
+ * every other lock as they are, even if memory holds nothing for them. The instance methods lock on
+ * the instance, but the entries list is public and can be reached without that lock.
  */
 package com.dranoto.smartlife.sdk.storage.local;
 
@@ -20,9 +21,12 @@
 import java.util.Map;
 
 /**
- * 门锁黑名单：每项为(锁 id, 卡号, 状态)；save 把它们写入 SDK 数据库的 black_cards 表
+ * 门锁黑名单：每项为(锁 id, 卡号, 状态)；save 把它们写入 SDK 数据库的 black_cards 表，
+ * saveTags 只写入一把锁的项
  */
 public class BlackTagRepository {
+    private static final String COLUMN_DEV_ID = "dev_id";
+
     private static BlackTagRepository instance;
 
     public final List<IntTriple> entries = new ArrayList<IntTriple>();
@@ -57,13 +61,24 @@
         // LinkedHashMap keeps list order. If one lock has two entries with the same card number,
         // the later entry wins: (7,100,0) then (7,100,1) leaves status 1.
         Map<Integer, IntTriple> tags = new LinkedHashMap<Integer, IntTriple>();
-        for (IntTriple triple : entries) {
-            if (triple.first == devId) {
-                tags.put(triple.second, triple);
-            }
+        for (IntTriple triple : entriesOf(devId)) {
+            tags.put(triple.second, triple);
         }
         // Callers get null, not an empty map, when the lock has no entries, and must check for it.
         return tags.isEmpty() ? null : tags;
+    }
+
+    /**
+     * @return 该锁的全部项，按列表中的顺序；同一卡号有多项时都保留，没有时为空列表
+     */
+    private List<IntTriple> entriesOf(int devId) {
+        List<IntTriple> triples = new ArrayList<IntTriple>();
+        for (IntTriple triple : entries) {
+            if (triple.first == devId) {
+                triples.add(triple);
+            }
+        }
+        return triples;
     }
 
     /**
@@ -96,17 +111,36 @@
         }
     }
 
+    /**
+     * 用内存中的全部项重写整张表；内存中没有的锁，其已存的行也会被删除
+     */
     public synchronized void save() {
+        rewriteRows(null, entries);
+    }
+
+    /**
+     * 只重写该锁的行，其他锁的行保持不变；内存中没有该锁的项时，其已存的行全部删除
+     */
+    public synchronized void saveTags(int devId) {
+        // The id is written into the clause as a number. A selection argument would be bound as
+        // text, and the match would then depend on the declared type of the column.
+        rewriteRows(COLUMN_DEV_ID + " = " + devId, entriesOf(devId));
+    }
+
+    /**
+     * 在一个事务中删除符合 where 的行(where 为 null 时删除全部)，再写入 triples
+     */
+    private void rewriteRows(String where, List<IntTriple> triples) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting every row first turns the insert loop into a full rewrite. If an insert
-            // throws, endTransaction runs without setTransactionSuccessful, so the delete rolls
-            // back and the old rows remain.
-            db.delete("black_cards", null, null);
-            for (IntTriple triple : entries) {
+            // Deleting the matching rows first turns the insert loop into a full rewrite of them.
+            // If an insert throws, endTransaction runs without setTransactionSuccessful, so the
+            // delete rolls back and the old rows remain.
+            db.delete("black_cards", where, null);
+            for (IntTriple triple : triples) {
                 ContentValues cv = new ContentValues();
-                cv.put("dev_id", triple.first);
+                cv.put(COLUMN_DEV_ID, triple.first);
                 cv.put("card_id", triple.second);
                 cv.put("status", triple.third);
                 db.insert("black_cards", null, cv);
